Photos taken in portrait on many phones are stored sideways and only marked as rotated in their EXIF data. The picked pictures are loaded without looking at that mark, so they show up lying on their side in the publish grid and the preview. They should appear upright.

revitionImageSize reads the bounds of the file and doubles inSampleSize until both sides are at most MAX_SIDE. It then returns whatever BitmapFactory.decodeFile gives. BitmapFactory decodes pixels in stored order and ignores the EXIF orientation tag. Cameras that save a portrait shot as landscape pixels with a ROTATE_90 tag therefore give a sideways bitmap. The grid adapter adds that bitmap straight into Bimp.bmp, so the grid and PhotoActivity both show it turned.

Take a portrait picture stored as 4000×3000 with ROTATE_90. Today the loop goes 4000 > 1000, then 2000 > 1000, and stops at sample 4, so the bitmap comes out 1000×750, landscape and lying on its side. With the fix the same decode happens and the result is then rotated 90 degrees, so it comes out 750×1000 and upright. A file with no tag or ORIENTATION_NORMAL comes back exactly as before, with no extra copy.

I read the orientation with the platform's android.media.ExifInterface in a small private helper that maps ROTATE_90/180/270 to degrees and returns 0 for everything else. The fix belongs inside revitionImageSize rather than in the adapter, because that method is the single place where a picked path becomes a bitmap. Every caller then gets upright pictures. Rotating after the sampled decode keeps the work on the small bitmap rather than the full-size one. The MAX_SIDE bound holds after a quarter turn because both sides were already within it, so the sampling loop can stay on the stored dimensions.

Some edge cases need care. An IOException from reading EXIF, or a file without EXIF such as a PNG, gives 0, so nothing breaks for those. The mirrored orientations (flip, transpose, transverse) are rare from cameras and are left as stored. A null decode still returns null, so the "cannot be read" contract holds. After createBitmap I recycle the original only when a new instance came back, so no memory is held twice. The method comment has to mention the rotation. A test should decode a small JPEG tagged ROTATE_90 and check that the width and height come back swapped, and that an untagged file keeps its dimensions.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Reads the picture at path, halving its size until both sides are at most 1000 pixels.
+     * Reads the picture at path, halving its size until both sides are at most 1000 pixels,
+     * and turns it upright when its EXIF orientation says it was stored rotated.
      *
      * @return the picture, or null if the file cannot be read as one
      */
@@ -53,7 +57,40 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Degrees the picture at path must be turned clockwise to stand upright, 0 if unknown.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
